NotificationHelper repeats itself in two places. The notice and reminder channels are built by two methods that differ only in id and strings, so a change to a shared setting has to be made twice. Which payload types have a large icon of their own is also recorded twice, once in a list and once where the drawable is picked, and nothing keeps the two in step. Please state each of these once. Behaviour must stay the same: the same channels with the same settings, and the same large icon, or none, for every type and cover.

There are two repetitions here, and both have the same flaw: a fact is written down twice and only care keeps the copies equal. One concerns how a notification channel is set up, the other which payload types carry a large icon of their own. I want to settle both without moving any result.

The channel side is the plainer one. createNoticeChannel and createReminderChannel each take an id, use IMPORTANCE_HIGH, read a name, build a NotificationChannel, read a description and go on to set the description, a green light and the group. The comment in the reminder method says outright that the settings are the same except for the id and strings. Once a comment has to promise that two bodies agree, one body with parameters is the better way to say it.

So I make it one method, createChannel, which takes the context, the channel id and the two string resource ids. createNotificationChannels calls it twice, notice first and reminder second, as now. I pass resource ids and not resolved strings, so the getString calls stay inside the method and the call sites stay short. The importance is not a parameter, because both channels use the same value and a parameter nobody varies only invites drift.

The comments around this need care. The one above the group creation speaks of the setGroup calls in both channel methods, which stops being true, so it has to speak of the single call in createChannel. The remark that a repeated call updates name and description but not importance is still right and belongs in the shared method. The remark that showNotification posts only to the notice channel is about the reminder channel alone, so it moves to that call.

The icon side is less obvious and more likely to go wrong. ICON_TYPES lists TYPE_DEFAULT, TYPE_ONE, TYPE_TWO, TYPE_THREE and 5. The switch in loadLargeIcon has a case for exactly those five values and leaves every other type on ic_notification_default. shouldShowLargeIcon consults the list, and loadLargeIcon consults the switch. They agree today, but only because someone kept them aligned by hand.

Suppose a maintainer gives type 4 a drawable by adding a case to the switch. With a cover URL, the new drawable serves as the download fallback, so it looks finished. Without a cover, shouldShowLargeIcon(null, 4) still returns false because 4 is not in the list, and the new drawable never appears. The opposite slip, adding a number to the list but not to the switch, shows the generic default icon where nothing was shown before. Neither mistake breaks the build.

The switch already holds all the information the list does: a type has its own icon exactly when it has a case. I therefore pull the switch out into getTypeIcon, which returns the drawable for those five types and NO_ICON, zero, for anything else. Zero is safe as the marker because Android never hands out 0 as a valid resource id. With that, ICON_TYPES, shouldShowLargeIcon and the ArrayUtils import have no further purpose.

loadLargeIcon then makes the whole decision. With an empty cover it loads the type's drawable if there is one and otherwise returns null. With a cover it downloads it, falling back to the type's drawable, or to ic_notification_default when the type has none. showNotification sets the large icon when it gets a bitmap and leaves the builder alone when it gets null.

Two inputs show that nothing moves. Take type 4 with no cover. Today ArrayUtils.contains is false and TextUtils.isEmpty is true, so shouldShowLargeIcon is false and no large icon is set. Afterwards getTypeIcon(4) gives NO_ICON, loadLargeIcon returns null, and again none is set. Give type 4 a cover URL and today the cover is downloaded with ic_notification_default as fallback; afterwards the fallback is worked out from NO_ICON and is that same drawable.

Now take type 5 with an empty string as cover. Today 5 is in the list, the switch picks ic_notification_medal, and ResourceHelper.loadBitmap loads it. Afterwards getTypeIcon(5) returns that drawable and the same call loads it. An unknown number such as 10 behaves like type 4 under both. A null cover and an empty one are treated alike in each version, since TextUtils.isEmpty accepts both.

There is one corner I looked at separately. If loadBitmap or the downloader were to return null, the present lines pass that null to setLargeIcon, while the new ones skip the call. No earlier large icon is set in the lines around that spot, and passing null to the builder amounts to having no large icon, so the notification comes out the same either way. I keep the null check and do not call setLargeIcon unconditionally, because it leaves the no-icon case untouched, just as the present condition does.

I considered keeping shouldShowLargeIcon and having it ask getTypeIcon whether the answer is NO_ICON. That would remove the list too, but the cover and the type would still be examined in two methods, one after the other, for a single decision. I also considered a map from type to drawable. For five fixed entries a switch is easier to read, and it is the form the code already uses.

Callers are not affected. TapasApplication calls createNotificationChannels(this) and FcmService calls showNotification(app, payload); both keep their signatures. Everything that disappears or changes shape is private. The channel ids are still taken from NotificationChannelId, which matters because the system stores channels by id and the user's own choices hang on them, so a changed id would appear as a new channel.

A test worth having would pin the large-icon table: types 0, 1, 2, 3 and 5 without a cover each get their own drawable, 4 and 10 without a cover get none, and 4 with a cover asks the downloader for ic_notification_default as fallback. A second one, on API 26 or later, would create the channels and check that notice and reminder both exist in the group with high importance, each with its own name and description. Both should pass before and after, which is the whole claim of this work.

@@ -32,8 +32,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import app.resource.ResourceHelper;
 
 public class NotificationHelper {
@@ -58,36 +56,36 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
 
-    // Types that always get a large icon, even without a cover image
-    private static final int[] ICON_TYPES = new int[]{
-            TYPE_DEFAULT,
-            TYPE_ONE,
-            TYPE_TWO,
-            TYPE_THREE,
-            5
-    };
+    // Returned by getTypeIcon for types without a drawable; 0 is never a valid resource id
+    private static final int NO_ICON = 0;
 
     @TargetApi(26)
     public static void createNotificationChannels(Context context) {
-        // The group is created first so that the setGroup calls in both channel methods refer to a
-        // group that already exists.
+        // The group is created first so that the setGroup call in createChannel refers to a group
+        // that already exists.
         NotificationChannelGroup group = NotificationChannelGroups.createChannelGroup(READINGN_GROUP_ID, READINGN_GROUP_ID);
         getNotificationManager(context).createNotificationChannelGroup(group);
 
-        createNoticeChannel(context);
-        createReminderChannel(context);
-    }
-
+        createChannel(context, NotificationChannelId.CHANNEL_NOTICE,
+                R.string.pref_item_notice, R.string.pref_item_notice_sub);
+        // showNotification posts only to the notice channel, not to this one.
+        createChannel(context, NotificationChannelId.CHANNEL_REMINDER,
+                R.string.pref_item_reminder, R.string.pref_item_reminder_sub);
+    }
+
+    /**
+     * Creates one channel in the group. All channels share the same settings except the id and
+     * the strings.
+     */
     @TargetApi(26)
-    private static void createNoticeChannel(Context context) {
-        String channelID = NotificationChannelId.CHANNEL_NOTICE;
+    private static void createChannel(Context context, String channelID, int nameResId, int descResId) {
         // Calling this again with an existing id updates the name and description, but the
         // importance stays as the system holds it.
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        String channelName = context.getString(R.string.pref_item_notice);
+        String channelName = context.getString(nameResId);
         NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
 
-        String channelDesc = context.getString(R.string.pref_item_notice_sub);
+        String channelDesc = context.getString(descResId);
         channel.setDescription(channelDesc);
         channel.setLightColor(Color.GREEN);
         channel.setGroup(READINGN_GROUP_ID);
@@ -95,23 +93,6 @@
         getNotificationManager(context).createNotificationChannel(channel);
     }
 
-    @TargetApi(26)
-    private static void createReminderChannel(Context context) {
-        // Same settings as the notice channel except the id and strings; showNotification posts
-        // only to the notice channel.
-        String channelID = NotificationChannelId.CHANNEL_REMINDER;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        String channelName = context.getString(R.string.pref_item_reminder);
-        NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-
-        String channelDesc = context.getString(R.string.pref_item_reminder_sub);
-        channel.setDescription(channelDesc);
-        channel.setLightColor(Color.GREEN);
-        channel.setGroup(READINGN_GROUP_ID);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(channel);
-    }
-
     /**
      * Maps a medal type to a label: 0 heart, 1 diamond, 2 silver, 3 max reading time, and any
      * other value gold. For type 5 messages, NotificationPayloads uses the label as the title.
@@ -138,36 +119,41 @@
         return label;
     }
 
-    private static Bitmap loadLargeIcon(Context context, String coverImage, int type) {
-        // Starts from the default drawable, so type 4, 10, 11 and any other type without a case
-        // keep it.
-        int resId = R.drawable.ic_notification_default;
+    /**
+     * The drawable a type has of its own, or NO_ICON for type 4, 10, 11 and any other type
+     * without a case. A type with a drawable here always gets a large icon.
+     */
+    private static int getTypeIcon(int type) {
         switch (type) {
             case TYPE_DEFAULT:
-                resId = R.drawable.ic_notification_main;
-                break;
+                return R.drawable.ic_notification_main;
             case TYPE_ONE:
-                resId = R.drawable.ic_notification_type_one;
-                break;
+                return R.drawable.ic_notification_type_one;
             case TYPE_TWO:
-                resId = R.drawable.ic_notification_type_two;
-                break;
+                return R.drawable.ic_notification_type_two;
             case TYPE_THREE:
-                resId = R.drawable.ic_notification_link;
-                break;
+                return R.drawable.ic_notification_link;
             case 5:
-                resId = R.drawable.ic_notification_medal;
-                break;
-        }
-
-        // With no cover URL, the type's drawable is used; otherwise the cover is downloaded with
-        // that drawable as fallback. For example, type 4 with a cover URL downloads the cover and
-        // falls back to the default icon.
+                return R.drawable.ic_notification_medal;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Loads the large icon, or returns null when there is neither a cover URL nor a drawable for
+     * the type.
+     */
+    private static Bitmap loadLargeIcon(Context context, String coverImage, int type) {
+        int typeIcon = getTypeIcon(type);
         if (TextUtils.isEmpty(coverImage)) {
-            return ResourceHelper.loadBitmap(context, resId);
-        } else {
-            return BitmapLoader.downloadBitmapOrDefault(context, coverImage, resId);
-        }
+            return typeIcon == NO_ICON ? null : ResourceHelper.loadBitmap(context, typeIcon);
+        }
+
+        // The cover is downloaded with the type's drawable as fallback. For example, type 4 has
+        // none, so it falls back to the default icon.
+        int fallbackIcon = typeIcon == NO_ICON ? R.drawable.ic_notification_default : typeIcon;
+        return BitmapLoader.downloadBitmapOrDefault(context, coverImage, fallbackIcon);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -225,12 +211,6 @@
         return intent;
     }
 
-    private static boolean shouldShowLargeIcon(String coverImage, int type) {
-        // True for types 0, 1, 2, 3 and 5 whatever the cover, or for any type with a non-empty
-        // cover URL; type 4 without a cover gets no large icon.
-        return ArrayUtils.contains(ICON_TYPES, type) || !TextUtils.isEmpty(coverImage);
-    }
-
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns true as soon as a running process's name equals the package name, and false when
@@ -278,9 +258,9 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
 
-        if (shouldShowLargeIcon(payload.coverImage, payload.type)) {
-            Bitmap cover = loadLargeIcon(context, payload.coverImage, payload.type);
-            builder.setLargeIcon(cover);
+        Bitmap largeIcon = loadLargeIcon(context, payload.coverImage, payload.type);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // Posting with an id already in use replaces that notification; ids come from each
